The base query controller gives no diagnostics at all. If a subclass is declared wrongly, the controller fails while it is being built with a bare ClassCastException, and the exception does not say which controller caused it or how to fix it. If a query fails, nothing records which entity type, which endpoint or which filter arguments were involved. Page numbers and sizes below 1 go through silently. Maintainers need enough logging to tell these cases apart. No response, exception or URL should change.

The controller resolves its entity class in a field initializer. It takes the direct generic superclass of the runtime class, casts it to ParameterizedType, takes the first type argument and casts that to Class. Every handler then asks the injected FastMapperConstructor for a SelectTemplate bound to that class and returns whatever the matching finder returns. None of these places produce any log output. The only signal a maintainer gets is whatever exception escapes.

The first gap is construction. The comment on `pojo` already admits that a wrong declaration ends in a ClassCastException. That can mean instantiating the base class itself, passing a type variable, extending it raw, or extending a concrete subclass one level down. The JVM's message for that exception probably names only the two types in the failed cast. It does not name the controller whose declaration is wrong, and it does not say that the rule is "extend FastController<X> with a concrete X". In a context with many controllers, that is slow to trace. I want the same exception to still be thrown, so startup fails exactly as today, but with a SEVERE record beforehand. That record should name the runtime class and show the generic superclass it actually has.

I could replace the exception with an IllegalStateException carrying a better message. That would change what escapes the constructor, and the task says the exceptions stay. So the resolution moves into a private method called from the same initializer. The method wraps the existing cast expression unchanged, logs in a ClassCastException handler and rethrows the same instance. On success it logs at FINE which entity class the controller serves. That makes it easy to confirm wiring without a debugger.

For the logger I use java.util.logging from the standard library rather than pulling in a facade the file does not import today. It is created from `getClass().getName()`, not from the base class. That way each concrete controller gets its own logger name and can be tuned on its own. The logger field has to be declared before `pojo`, because instance initializers run in textual order and the resolution method uses it. It does not touch `fastMapperConstructor`, which is not injected yet at that point.

The second gap is failures at request time. Each handler is a two- or three-line delegation. If the template throws, for instance because the field name in the `fastByIn` body does not exist or the order-by name is wrong, the exception reaches Spring with no record of which entity or which arguments were involved. I wrap each handler body in a try block that catches RuntimeException. It logs a WARNING with the operation name, the entity class name and the arguments, then rethrows the same exception. A small helper returns the exception so the call site can write `throw logFailure(...)` and the compiler sees that every path ends. The handlers declare no checked exceptions, so RuntimeException covers everything the template can throw that Spring would otherwise see. Errors are left alone on purpose.

I considered a HandlerInterceptor or an aspect instead. Both live outside this class, and neither knows the resolved entity class or which body fields matter. Keeping the logging next to the delegation keeps it specific to this controller's job. The cost is some repetition across seven handlers, which stays small because the helpers carry the formatting.

The third piece is request tracing at FINE. Each handler logs its operation, the entity class and the arguments it is about to pass on. For `fastById` that is the raw path id. For `fastByIn` it is the in-name and in-values. For `fastAll` it is the entity, and for `fastByPage` it is the entity plus index and count. For the order-by variants it is the entity, the order-by name and the desc flag, plus index and count for `fastPageOrderBy`. For the compound query it is the CompoundQuery plus index and count. The helper checks `isLoggable(Level.FINE)` first, so no toString work happens on entities when FINE is off. Arguments are formatted with `Arrays.deepToString`, so an array-valued argument prints its contents rather than an identity hash. A null element prints as "null" instead of failing.

The paged endpoints pass `index` and `count` straight from the path into the template. The comment on `fastByPage` says so, and the API docs give 1 and 10 as defaults. A request such as /fastByPage/0/10 or /fastPageOrderBy/1/0 is accepted and handed on as is. What the paging layer then does with it is probably configuration-dependent, which is exactly why a warning helps. I add a check that logs a WARNING when either value is below 1. It says the values are passed on unchanged, and it does not alter them. Path variables are always bound, so the Integer values are not null there and unboxing in the comparison is safe.

Take a concrete case, a subclass like OldStudentController that extends FastController<Student>. Today, constructing it silently sets `pojo` to Student. After the change it also emits a FINE record saying that the controller class serves queries for Student's class name. A POST to /fastByPage/0/10 today calls `findPage(entity, 0, 10)` and logs nothing. After the change it still calls `findPage(entity, 0, 10)` with the same arguments and returns the same PageInfo. It first logs a WARNING naming fastByPage, Student's class name, index=0 and count=10.

A second case is a class declared as extending that controller, say a subclass of OldStudentController. Its direct generic superclass is then the plain Class of OldStudentController, so the cast to ParameterizedType fails. Today that ClassCastException escapes with nothing else. After the change, the same ClassCastException escapes, but first a SEVERE record names the subclass and shows its generic superclass. The record explains that it must extend FastController<X> with a concrete X.

There are some edge cases. If an entity's toString is the default one, the FINE and WARNING records show only a class name and hash, which still identifies the type. A failed request may be logged twice, once here and once by Spring's own error handling. I accept that, because only this record carries the entity class and the unpacked arguments. The failure record always builds its message, but only on the exceptional path. Responses, status codes, URLs and the exceptions that escape all stay as they are. The comment on `pojo` needs adjusting so it mentions that the failure is now logged before it propagates.

A test should install a capturing java.util.logging handler on the subclass's logger. Building a misconfigured anonymous subclass should still throw ClassCastException and leave exactly one SEVERE record naming the subclass. With a mocked FastMapperConstructor whose template throws, the handler should rethrow the very same exception instance and log a WARNING that contains the operation name and the arguments. Calling `fastByPage` with index 0 should produce the page warning and still pass 0 and the given count to `findPage`. Valid calls should produce no WARNING at all.

@@ -20,7 +20,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,49 +46,92 @@
     private FastMapperConstructor fastMapperConstructor;
 
     /**
+     * Named after the concrete controller class; declared before pojo because resolving pojo
+     * already logs through it.
+     */
+    private final Logger log = Logger.getLogger(getClass().getName());
+
+    /**
      * Resolved once per instance from the direct generic superclass, so a subclass must extend
      * FastController<X> with a concrete class X. Creating FastController itself, or giving a type
      * variable as the argument, makes one of the casts fail with ClassCastException when the
-     * instance is built.
-     */
-    Class<T> pojo = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+     * instance is built; the failure is logged with the controller's name before it propagates.
+     */
+    Class<T> pojo = resolvePojo();
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Class<T> resolvePojo() {
+        Type superclass = this.getClass().getGenericSuperclass();
+        try {
+            Class<T> resolved = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            log.fine(getClass().getName() + " serves queries for " + resolved.getName());
+            return resolved;
+        } catch (ClassCastException e) {
+            log.log(Level.SEVERE, "Cannot resolve the entity class of " + getClass().getName()
+                    + ": its direct generic superclass is " + superclass
+                    + ", but it must extend FastController<X> with a concrete class X", e);
+            throw e;
+        }
+    }
 
     @GetMapping("/fastById/{id}")
     @ResponseBody
     @ApiOperation(value = "通过ID查询", notes = "通过ID查询")
     public T fastById(@ApiParam(name = "id",value = "查询对象主键ID",required = true) @PathVariable String id) {
-        // The path id is passed on as a String, unconverted, whatever the key's Java type.
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        return select.findByPrimaryKey(id);
+        logRequest("fastById", id);
+        try {
+            // The path id is passed on as a String, unconverted, whatever the key's Java type.
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            return select.findByPrimaryKey(id);
+        } catch (RuntimeException e) {
+            throw logFailure("fastById", e, id);
+        }
     }
 
     @PostMapping("/fastByIn")
     @ResponseBody
     @ApiOperation(value = "通过字段进行包含查询", notes = "通过字段进行包含查询")
     public List<T> fastByIn(@RequestBody MapperEntity.InQuery inQuery) {
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        // The body carries the field name and the set of accepted values that the template's
-        // findByIn matches against.
-        return select.findByIn(inQuery.getInName(), inQuery.getInValues());
+        logRequest("fastByIn", inQuery.getInName(), inQuery.getInValues());
+        try {
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            // The body carries the field name and the set of accepted values that the template's
+            // findByIn matches against.
+            return select.findByIn(inQuery.getInName(), inQuery.getInValues());
+        } catch (RuntimeException e) {
+            throw logFailure("fastByIn", e, inQuery.getInName(), inQuery.getInValues());
+        }
     }
 
     @PostMapping("/fastAll")
     @ResponseBody
     @ApiOperation(value = "通过字段进行匹配查询", notes = "通过字段进行匹配查询")
     public List<T> fastAll(@RequestBody T entity) {
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        // The whole entity object in the body serves as the filter.
-        return select.findAll(entity);
+        logRequest("fastAll", entity);
+        try {
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            // The whole entity object in the body serves as the filter.
+            return select.findAll(entity);
+        } catch (RuntimeException e) {
+            throw logFailure("fastAll", e, entity);
+        }
     }
 
     @PostMapping("/fastAllOrderBy")
     @ResponseBody
     @ApiOperation(value = "通过字段进行匹配查询并排序", notes = "通过字段进行匹配查询并排序")
     public List<T> fastAllOrderBy(@RequestBody MapperEntity.SelectOrderByQuery<T> selectOrderByQuery) {
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        // The body bundles the filter entity with the field to sort by and the direction flag.
-        return select.findAllOrderBy(selectOrderByQuery.getEntity(), selectOrderByQuery.getOrderByName()
-                , selectOrderByQuery.getDesc());
+        logRequest("fastAllOrderBy", selectOrderByQuery.getEntity(), selectOrderByQuery.getOrderByName(),
+                selectOrderByQuery.getDesc());
+        try {
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            // The body bundles the filter entity with the field to sort by and the direction flag.
+            return select.findAllOrderBy(selectOrderByQuery.getEntity(), selectOrderByQuery.getOrderByName()
+                    , selectOrderByQuery.getDesc());
+        } catch (RuntimeException e) {
+            throw logFailure("fastAllOrderBy", e, selectOrderByQuery.getEntity(),
+                    selectOrderByQuery.getOrderByName(), selectOrderByQuery.getDesc());
+        }
     }
 
     /**
@@ -99,10 +146,16 @@
             @ApiImplicitParam(name = "count",value = "每页条数",required = true,paramType = "query",dataType = "int",defaultValue = "10")
     })
     public PageInfo<T> fastByPage(@RequestBody T entity,@PathVariable Integer index,@PathVariable Integer count) {
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        // Page number and size pass through unchanged, for example /fastByPage/2/10 asks for page
-        // 2 with 10 rows per page.
-        return select.findPage(entity, index, count);
+        logRequest("fastByPage", entity, index, count);
+        checkPage("fastByPage", index, count);
+        try {
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            // Page number and size pass through unchanged, for example /fastByPage/2/10 asks for page
+            // 2 with 10 rows per page.
+            return select.findPage(entity, index, count);
+        } catch (RuntimeException e) {
+            throw logFailure("fastByPage", e, entity, index, count);
+        }
     }
 
     @PostMapping("/fastPageOrderBy/{index}/{count}")
@@ -113,9 +166,17 @@
             @ApiImplicitParam(name = "count",value = "每页条数",required = true,paramType = "query",dataType = "int",defaultValue = "10")
     })
     public PageInfo<T> fastPageOrderBy(@RequestBody MapperEntity.SelectOrderByQuery<T> selectOrderByQuery,@PathVariable Integer index,@PathVariable Integer count) {
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        return select.findPageOrderBy(selectOrderByQuery.getEntity(), selectOrderByQuery.getOrderByName()
-                , selectOrderByQuery.getDesc(), index, count);
+        logRequest("fastPageOrderBy", selectOrderByQuery.getEntity(), selectOrderByQuery.getOrderByName(),
+                selectOrderByQuery.getDesc(), index, count);
+        checkPage("fastPageOrderBy", index, count);
+        try {
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            return select.findPageOrderBy(selectOrderByQuery.getEntity(), selectOrderByQuery.getOrderByName()
+                    , selectOrderByQuery.getDesc(), index, count);
+        } catch (RuntimeException e) {
+            throw logFailure("fastPageOrderBy", e, selectOrderByQuery.getEntity(),
+                    selectOrderByQuery.getOrderByName(), selectOrderByQuery.getDesc(), index, count);
+        }
     }
 
     @PostMapping("/fastCompoundQuery/{index}/{count}")
@@ -126,10 +187,40 @@
             @ApiImplicitParam(name = "count",value = "每页条数",required = true,paramType = "query",dataType = "int",defaultValue = "10")
     })
     public PageInfo<T> fastCompoundQuery(@RequestBody CompoundQuery compoundQuery,@PathVariable Integer index,@PathVariable Integer count){
-        SelectTemplate<T> select = fastMapperConstructor.select(pojo);
-        // The compound query replaces the entity filter here, and its result is still paged by
-        // index and count.
-        return select.findCompoundQueryPage(compoundQuery, index, count);
+        logRequest("fastCompoundQuery", compoundQuery, index, count);
+        checkPage("fastCompoundQuery", index, count);
+        try {
+            SelectTemplate<T> select = fastMapperConstructor.select(pojo);
+            // The compound query replaces the entity filter here, and its result is still paged by
+            // index and count.
+            return select.findCompoundQueryPage(compoundQuery, index, count);
+        } catch (RuntimeException e) {
+            throw logFailure("fastCompoundQuery", e, compoundQuery, index, count);
+        }
+    }
+
+    private void logRequest(String operation, Object... args) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(operation + " on " + pojo.getName() + " with " + Arrays.deepToString(args));
+        }
+    }
+
+    /**
+     * Only warns; the page values still reach the template exactly as they came in.
+     */
+    private void checkPage(String operation, Integer index, Integer count) {
+        if (index < 1 || count < 1) {
+            log.warning(operation + " on " + pojo.getName() + " called with index=" + index + ", count=" + count
+                    + "; values below 1 are passed on unchanged");
+        }
+    }
+
+    /**
+     * Logs the failed query and hands the same exception back so the caller can rethrow it.
+     */
+    private RuntimeException logFailure(String operation, RuntimeException e, Object... args) {
+        log.log(Level.WARNING, operation + " failed on " + pojo.getName() + " with " + Arrays.deepToString(args), e);
+        return e;
     }
 
 }
